The print operation for the cadre resume preloads its fields from one long hand-written list. Header fields and the fields of five different entries are mixed together. Several keys appear twice: the election entry block, the learning entry's college/major field and the work entry's unit name. Because of this, it is hard to tell which fields each entry actually loads, and adding a field means hunting through the list. Please reorganise how the printed fields are declared so that each entry's fields are stated once, each row sequence is loaded per entry, and no key is requested twice. The set of loaded fields must stay exactly as it is today. Also make the "isopcancel" decision live in one place.

Today `onPreparePropertys` builds a single `Lists.newArrayList(...)` of dotted keys and appends all of it to `e.getFieldKeys()`. The list mixes header fields with entry fields in no stable order. `involvingcongress` sits between the election rows and the learning rows, and `idnumber` and `marriagestatus` trail after the social-relation entry. The list repeats itself. The whole `entryentity` block (`seq`, `electiondate`, `congressname`, `identityposition`) appears twice. `learnentryentity.collegedeptmajor` and `workentryentity.unitname` each appear back to back. Because `addAll` appends blindly, every duplicate ends up in the field-key list. The duplicates are probably harmless to the loader, but they show that nobody can read off what an entry needs. The doubled `collegedeptmajor` and `unitname` look like a second field that was meant to be there and was mistyped, and the list gives no way to notice that.

The need is structural. I want each entry declared once, by its entry key, with only its own field names. The `.seq` key should be derived for every entry rather than typed by hand. I split the data into two constants. `HEAD_FIELDS` holds the sixteen header and reference paths, including `employee.person.number` and `person.number`. `ENTRY_FIELDS` is a `LinkedHashMap` from entry key to a `String[]` of field names. A small static builder walks these and produces `entry + ".seq"` followed by `entry + "." + field`. It collects everything into a `LinkedHashSet`, so a later slip that repeats a name cannot produce a duplicate key.

I considered keeping a flat list and simply deleting the repeated lines. That fixes today's duplicates but leaves the same trap for the next edit, and it still makes the reader parse prefixes to group fields. I also considered a per-entry method for each of the five entries. That gives five near-identical methods for what is really a table, and a map with a loop says the same thing more compactly. The existing comment about `entry.field` paths and `.seq` keys becomes false in its old form, so I rewrite it to say the seq key is now generated.

I also add the keys with a `contains` check against `fieldKeys`, instead of `addAll`. The base class `HRDataBaseOp` probably registers some keys of its own in `super.onPreparePropertys(e)`, and there is no reason to append them a second time. This only ever skips an identical string, so nothing that was loaded before stops being loaded.

The loaded set must be exactly the same. Checking it by hand, the header group covers `sname`, `sflok`, `snativeplace`, `sbirthplace`, `sproftechposition`, `seducation`, `scollegedeptmajor`, `sworkunitposition`, `sbirthday`, `sjoinworktime`, `spoliticalstatus`, `involvingcongress`, `idnumber` and `marriagestatus`, plus the two person-number paths. The election entry keeps three fields and the learning entry five, including the field names spelled `gradutiondate` and `learnreterence`. I keep those exactly as written because they are metadata keys, not prose. The work entry keeps four fields, and the family and social-relation entries keep five each, every entry with its `.seq`. Counting distinct keys, the present list yields 16 + 4 + 6 + 5 + 6 + 6 = 43 distinct keys out of its longer raw list, and the new builder yields the same 43.

Here is an example. Under the present lines, the field-key list after preparation contains `entryentity.seq` twice and `learnentryentity.collegedeptmajor` twice. Under the new lines, each appears once. If the base already put `person.number` into the list, the old code adds a second copy and the new code leaves the single one. Order changes slightly: header fields now come first, then the entries in declaration order. Property preparation treats these as a set of properties to load, so order should not matter. I keep the map insertion-ordered anyway so the result is deterministic.

The second part concerns the `isopcancel` flag. `onAddValidators` and `beforeExecuteOperationTransaction` each read `this.getOption()` and call `getVariableValue("isopcancel", null)`. Each then compares the result with `HRStringUtils.equals(..., "1")`. A comment in the transaction method insists the two checks are the same so the validators and the cancel mark switch together. That guarantee rests on two copies staying identical. I move the read and comparison into one private `isOpCancel()` and call it from both places. The comment then states what is actually true, that both rely on the shared check. The note about an absent option defaulting to null moves with the read.

Behaviour of the flag does not change. With `isopcancel` equal to "1", both `CadreResumePrintValidator` and `CadreResumeSaveValidator` are added and `e.setCancel(true)` is called. With the option absent, `getVariableValue` returns null, the comparison fails, and neither happens. A value like "0" or "true" behaves the same way as absent.

A test should capture the field keys after `onPreparePropertys` on an empty list and assert two things. It should contain exactly the 43 distinct keys listed above, and it should contain no duplicates. A second case should pre-seed one of those keys and assert that it still appears only once. For the flag, one case with "1" should expect two validators and a cancelled args object, and one case without the option should expect neither. The Guava `Lists` import is no longer used once the list literal goes. I replace it with the `java.util` types the builder needs: `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

@@ -8,9 +8,12 @@
  */
 package kd.tdc.cadm.opplugin.web.resume;
 
-import com.google.common.collect.Lists;
-
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -26,41 +29,59 @@
  */
 public class CadreResumePrintOp extends HRDataBaseOp {
 
+    /**
+     * 表头字段(含通过引用字段加载的人员编号)
+     */
+    private static final String[] HEAD_FIELDS = {"employee.person.number", "person.number", "sname", "sflok",
+        "snativeplace", "sbirthplace", "sproftechposition", "seducation", "scollegedeptmajor", "sworkunitposition",
+        "sbirthday", "sjoinworktime", "spoliticalstatus", "involvingcongress", "idnumber", "marriagestatus"};
+
+    /**
+     * 分录标识 -> 分录字段(不含 seq,seq 按分录统一加载)
+     */
+    private static final Map<String, String[]> ENTRY_FIELDS = new LinkedHashMap<>(8);
+
+    static {
+        ENTRY_FIELDS.put("entryentity", new String[] {"electiondate", "congressname", "identityposition"});
+        ENTRY_FIELDS.put("learnentryentity",
+            new String[] {"admissiondate", "gradutiondate", "collegedeptmajor", "graduation", "learnreterence"});
+        ENTRY_FIELDS.put("workentryentity", new String[] {"startdate", "enddate", "unitname", "workreterence"});
+        ENTRY_FIELDS.put("familyentryentity", new String[] {"familymembship", "familymembername", "familybirthday",
+            "familypoliticalstatus", "familyworkunitposition"});
+        ENTRY_FIELDS.put("cadresocialreentryentity", new String[] {"appellation", "name", "socialbirthday",
+            "socialpoliticalstatus", "socialworkunitposition"});
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
-        // Entry fields are named as entry.field paths, and each .seq key loads the row sequence
-        // for its entry. The dotted employee.person.number and person.number paths load the person
-        // number through reference fields.
-        List<String> fields = Lists.newArrayList("employee.person.number", "person.number", "sname", "sflok",
-            "snativeplace", "sbirthplace", "sproftechposition", "seducation", "scollegedeptmajor",
-            "sworkunitposition", "sbirthday", "sjoinworktime", "spoliticalstatus", "entryentity.seq",
-            "entryentity.electiondate", "entryentity.congressname", "entryentity.identityposition",
-            "involvingcongress", "learnentryentity.seq", "learnentryentity.admissiondate",
-            "learnentryentity.gradutiondate", "learnentryentity.collegedeptmajor",
-            "learnentryentity.collegedeptmajor", "learnentryentity.graduation", "learnentryentity.learnreterence",
-            "workentryentity.seq", "workentryentity.startdate", "workentryentity.enddate",
-            "workentryentity.unitname", "workentryentity.unitname", "workentryentity.workreterence",
-            "entryentity.seq", "entryentity.electiondate", "entryentity.congressname", "entryentity.identityposition",
-            "familyentryentity.seq", "familyentryentity.familymembship", "familyentryentity.familymembername",
-            "familyentryentity.familybirthday", "familyentryentity.familypoliticalstatus",
-            "familyentryentity.familyworkunitposition", "cadresocialreentryentity.seq",
-            "cadresocialreentryentity.appellation", "cadresocialreentryentity.name",
-            "cadresocialreentryentity.socialbirthday", "cadresocialreentryentity.socialpoliticalstatus",
-            "cadresocialreentryentity.socialworkunitposition", "idnumber", "marriagestatus");
-        fieldKeys.addAll(fields);
+        // Header fields come from HEAD_FIELDS; entry fields are built as entry.field paths from
+        // ENTRY_FIELDS, with a generated .seq key per entry. Keys already present are not added again.
+        for (String key : buildPrintFieldKeys()) {
+            if (!fieldKeys.contains(key)) {
+                fieldKeys.add(key);
+            }
+        }
+    }
+
+    private static Set<String> buildPrintFieldKeys() {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(HEAD_FIELDS));
+        for (Map.Entry<String, String[]> entry : ENTRY_FIELDS.entrySet()) {
+            String entryKey = entry.getKey();
+            keys.add(entryKey + ".seq");
+            for (String field : entry.getValue()) {
+                keys.add(entryKey + "." + field);
+            }
+        }
+        return keys;
     }
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
         // 仅当 isopcancel 为 "1" 时添加打印与保存校验
-        OperateOption option = this.getOption();
-        // An absent option defaults to null and fails the comparison, so an ordinary print adds no
-        // resume validators.
-        String isOpCancel = option.getVariableValue("isopcancel", null);
-        if (HRStringUtils.equals(isOpCancel, "1")) {
+        if (isOpCancel()) {
             args.addValidator(new CadreResumePrintValidator());
             args.addValidator(new CadreResumeSaveValidator());
         }
@@ -70,12 +91,18 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         // 流程取消的时候不走流程引擎
-        OperateOption option = this.getOption();
-        String isOpCancel = option.getVariableValue("isopcancel", null);
-        // This is the same check as in onAddValidators, so the validators and the cancel mark
+        // onAddValidators uses the same isOpCancel() check, so the validators and the cancel mark
         // always switch together on the one flag value.
-        if (HRStringUtils.equals(isOpCancel, "1")) {
+        if (isOpCancel()) {
             e.setCancel(true);
         }
     }
+
+    private boolean isOpCancel() {
+        OperateOption option = this.getOption();
+        // An absent option defaults to null and fails the comparison, so an ordinary print adds no
+        // resume validators and is not cancelled.
+        String isOpCancel = option.getVariableValue("isopcancel", null);
+        return HRStringUtils.equals(isOpCancel, "1");
+    }
 }
